The class activity screen reads the school's grades and classes once, when it opens. If the cached school data is not there yet, or the school has no classes, the user sees only the banner: no explanation, and no way to try again except leaving and reopening. Coming back from a class page also never picks up newer data.

The screen should say whether it is loading, the data is not ready, or there are no classes, and let the user retry with a tap. It should also refresh on return, without duplicating grades or losing which ones are open.

The screen has one chance to get its data. onCreate calls initView and then initData, and nothing calls initData again. initData looks at three static DBCache arrays, and if any of them is null it skips the building step and carries on with an empty list. The comment above it says as much: the list stays empty and the screen remains blank.

That blank result covers situations that mean different things to the user. The arrays may not be filled yet, in which case trying again a moment later probably helps. Or they are filled and this school simply has no grade with a known class. Or the worker thread is still sorting. All three look the same today: a banner with nothing beneath it. The first thing I need is a line of text that tells them apart, and a way to ask again.

The obvious shortcut is to call initData from more places, but the present code cannot take that. The final step on the UI thread is gradelist.addAll(list), which appends, and the comment there warns that a second run duplicates every group. With two grades loaded, a second run under the present lines leaves four groups. Under the new lines the list is cleared just before addAll, so two grades stay two. Clearing happens in the same UI-thread callback as the refill and the notification, so the adapter never gets to draw a half-replaced list.

Once the screen can load more than once, loads can also overlap. A tap starts one worker, the user leaves and returns, and another starts. Nothing guarantees which finishes first, so an older result could land last and overwrite a newer one. I give each started load a number and let the UI-thread callback drop its result if a later load has started since. The counter is only read and written on the UI thread, so it needs no locking. I prefer this to interrupting the worker, because the sort is short and has no natural point to stop at.

The less visible problem is row identity. The adapter answers true to hasStableIds, yet getGroupId returns groupPosition and getChildId returns childPosition. With a list that is filled once this does no harm. With a list that gets replaced it does, because ExpandableListView uses group ids to carry open groups across a data change. An id that is really a position makes it reopen whatever now sits at that position.

Take grades with ids 11, 12 and 13 on screen and the third one open. A refresh brings in a grade with id 10 that sorts to the front. With positional ids the widget remembers group id 2, and position 2 now holds grade 12, so the wrong grade is open. With the grade's own id it remembers 13, finds it at position 3 and keeps that one open. If grade 13 disappears altogether, no group matches and nothing is opened in its place.

So the group id has to come from the t_grade. The loop already uses grade.grade_id to find the class ids, but the object kept in the list is a GradeData, and I do not want to assume it holds on to that number. A small subclass that passes the t_grade to the existing constructor and remembers the id is the least disruptive answer: the adapter methods and the comparators can go on treating the entries as GradeData. It does rely on GradeData being open to extension, which is probably so for a plain data holder but should be checked. For classes the id is simply class_id, the same value the click handler sends on to LivelyDataActivity.

I considered restoring open grades by hand, collecting the open ones before the swap and expanding them again afterwards. That repeats work the widget does by itself when the ids are honest, and it would leave hasStableIds claiming something untrue. Correcting the ids is shorter and removes the cause.

For the status text I want it directly under the banner, inside the scrolling list. A separate header view set to GONE can still be given height by a ListView, so hiding it would leave a gap. Instead I put the banner and the text into one vertical LinearLayout and add that as the only header. A GONE child of a LinearLayout takes no space, so a loaded list has only the banner above it. The banner gets the layout's default parameters, full width and wrapped height, which match what the list gives a header that has none.

One rule governs the text: it appears only while there are no grades on screen. Each caller says what the message would be and whether a tap should do anything, and the helper decides on visibility from gradelist. During a refresh with rows already showing, the loading message therefore never appears and the rows do not flicker. On a first load it may show briefly. While loading, the text is disabled, so impatient taps do not pile up workers.

A null cache and an empty school need different treatment on a refresh. If the arrays are missing, I have no newer information, so rows already on screen stay as they are and initData returns before starting a worker. It also returns before taking a load number, so a good result still on its way is not thrown away. If the arrays are present and yield no grades, that is a real answer: the old rows go and the message about having no classes appears. A school id with no entry in schoolGradeArray falls into that second group, and the tap is there in case the entry arrives later.

For refreshing on return I choose onRestart over onResume. onResume also runs right after onCreate, so every first opening would load twice, and it fires when something merely covered part of the screen. onRestart runs only after the activity has been stopped, which is what happens when a class page is opened in front of it. HomeSchoolActivity starts this screen with a plain Intent, and that path goes through onCreate as before.

The messages go in as literals, as the screen's title text already does, so no resource files are involved. A few comments become false and have to move with the behaviour: the one saying the screen remains blank, the one warning that addAll duplicates, the note that the banner itself becomes a list header, and the description of gradelist as something that starts empty and waits for the worker.

Tests should pin the transitions more than the wording. With a null cache the text is visible and tappable, and filling the cache and tapping brings the grades in and hides it. Going through a restart twice must leave the group count unchanged. Opening a grade, adding one that sorts ahead of it and restarting should leave the same grade open, by name and not by position. A restart with the cache gone should keep the existing rows. HubTest already follows the hub into this activity, so it is a natural place to begin.

@@ -3,8 +3,9 @@
  * under a banner header. Tapping a class opens LivelyDataActivity for that class id. onCreate
  * inflates the banner, initView wires the list and adapter, and initData builds grade groups from
  * static DBCache lookups. It sorts them on a worker thread and hands the result back to the UI
- * thread. gradelist is the one shared state: the adapter reads it, and it is filled only on the UI
- * thread after sorting finishes.
+ * thread. It runs again when the user returns to the screen or taps the status line, which sits
+ * under the banner and explains an empty list. gradelist is the one shared state: the adapter
+ * reads it, and its contents are replaced only on the UI thread after sorting finishes.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.lively;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,13 +45,22 @@
 
 public class LivelyActivity extends BaseTitleActivity {
     /**
-     * Backing data for LivelyAdapter. It starts empty, so the list shows nothing until initData's
-     * worker posts the sorted grades, and it is never reassigned.
-     */
-    private final List<GradeData> gradelist;
+     * Backing data for LivelyAdapter. It starts empty, and each finished load replaces its
+     * contents with the sorted grades. The list object itself is never reassigned.
+     */
+    private final List<GradeItem> gradelist;
 
     private LivelyAdapter mAdapter;
     private ImageView img_bannertop;
+    /**
+     * Line under the banner that explains why no grade is showing. Hidden while there are any.
+     */
+    private TextView text_status;
+    /**
+     * Number of the latest load started. Only touched on the UI thread; a worker whose number is
+     * no longer the latest has its result dropped.
+     */
+    private int loadCount;
 
     public LivelyActivity() {
         gradelist = new ArrayList<>();
@@ -64,10 +76,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeschool_leave_choosestudent);
-        // Inflated with no parent because it becomes a list header in initView, which therefore
-        // has to run after this line.
+        // Inflated with no parent because initView places it inside the list header, and initView
+        // therefore has to run after this line.
         img_bannertop = (ImageView) LayoutInflater.from(this).inflate(R.layout.liveactivity_bannertop, null);
         initView();
+        initData();
+    }
+
+    /**
+     * Runs when the user comes back, for example from LivelyDataActivity, but not on first
+     * opening, so onCreate's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -77,7 +99,7 @@
         // The banner is added before setAdapter, the order older ListView-based widgets require
         // for headers. The group and child positions passed to onChildClick index the adapter
         // data, not the header.
-        student_list.addHeaderView(img_bannertop);
+        student_list.addHeaderView(createHeader());
         student_list.setAdapter(mAdapter);
         // Null removes the default expand indicator; getGroupView rotates its own lively_go image
         // instead.
@@ -99,13 +121,54 @@
             }
         });
     }
+
+    /**
+     * Stacks the banner and the status line in one header view. A GONE child of a LinearLayout
+     * takes no height, whereas a GONE header of its own could still leave a gap in the list.
+     */
+    private View createHeader() {
+        text_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_status.setPadding(padding, padding, padding, padding);
+        text_status.setGravity(Gravity.CENTER);
+        text_status.setTextColor(Color.GRAY);
+        text_status.setVisibility(View.GONE);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(img_bannertop);
+        header.addView(text_status);
+        return header;
+    }
+
+    /**
+     * Shows text under the banner while no grade is on screen, and hides the line otherwise. A
+     * tap on it starts a new load only when canRetry is true.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (gradelist.isEmpty()) {
+            text_status.setText(text);
+            text_status.setEnabled(canRetry);
+            text_status.setVisibility(View.VISIBLE);
+        } else {
+            text_status.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds grade groups from three static DBCache sparse arrays: school id to grades, grade id
-     * to class ids, and class id to t_class. If any of the three is null, or the school has no
-     * grades, list stays empty and the screen remains blank.
+     * to class ids, and class id to t_class. If any of the three is null there is nothing newer
+     * to show, so grades already on screen stay. If the school has no grades, the list is emptied
+     * and the status line says so. May be called any number of times, on the UI thread.
      */
     private void initData() {
-        final List<GradeData> list = new ArrayList<>();
+        final List<GradeItem> list = new ArrayList<>();
         if (DBCache.schoolGradeArray != null && DBCache.schoolGradeClassLists != null && DBCache.schoolclassData != null) {
             IdentityBean identity = BaseData.getInstance(this).getIdentity();
             SparseArray<t_grade> gradeSparseArray = DBCache.schoolGradeArray.get(identity.school_id, null);
@@ -117,7 +180,7 @@
                     // A grade with no class-id list is skipped entirely.
                     if (classIds == null)
                         continue;
-                    GradeData gradeData = new GradeData(grade);
+                    GradeItem gradeData = new GradeItem(grade);
                     for (int classId : classIds) {
                         t_class t_class = DBCache.schoolclassData.get(classId, null);
                         // Class ids with no cached t_class are dropped. A grade listing ids 3 and
@@ -132,7 +195,13 @@
                         list.add(gradeData);
                 }
             }
-        }
+        } else {
+            // No load number is taken here, so an earlier load still being sorted can finish.
+            updateStatus("班级数据尚未就绪，点击重试", true);
+            return;
+        }
+        final int load = ++loadCount;
+        updateStatus("正在加载…", false);
         // Sorting runs off the UI thread on the local list only. gradelist is not touched here, so
         // the adapter never reads a list while it is being sorted.
         new Thread(new Runnable() {
@@ -160,20 +229,37 @@
                         });
                     }
                 }
-                // Results are merged and the adapter notified on the UI thread, where adapter data
-                // changes belong. addAll appends, so running initData a second time would
-                // duplicate every group.
+                // Results are swapped in and the adapter notified on the UI thread, where adapter
+                // data changes belong. The old groups are cleared first, so a repeated load does
+                // not duplicate them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since; its result is the one to show.
+                        if (load != loadCount)
+                            return;
+                        gradelist.clear();
                         gradelist.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        updateStatus("本校暂无班级，点击刷新", true);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * A grade group that remembers the id of the t_grade it was built from, so the adapter can
+     * identify it after a reload has moved it to another position.
+     */
+    static class GradeItem extends GradeData {
+        final int group_id;
+
+        GradeItem(t_grade grade) {
+            super(grade);
+            group_id = grade.grade_id;
+        }
+    }
     static class GroupViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -207,12 +293,14 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The list keeps groups open across a reload by this id, so it must follow the grade
+            // and not its position.
+            return gradelist.get(groupPosition).group_id;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return gradelist.get(groupPosition).list_class.get(childPosition).class_id;
         }
 
         @Override
